The image picker decodes every asset at full size just to draw it in a small square cell. A list of large pattern or shape images holds many full-resolution bitmaps in memory, one for each bound row, and each bind pays the full decode cost on the UI thread while scrolling. The rows should show a decoded copy sized to the cell. A tap should still give the listener the full-resolution image together with its asset path, as it does today, so the toolbars that apply patterns and shapes keep getting images at full quality.

Right now every call to onBindViewHolder runs loadBitmap on the row's asset path. That decodes the whole asset at its native resolution with BitmapFactory.decodeStream and no options, then hands the result to an ImageView whose layout params are size by size, where size comes from R.dimen.image_size. The same bitmap is also captured by the anonymous click listener, so it is passed to onSelected on a tap. Each bound row therefore keeps one full-resolution bitmap alive through two references: once through the ImageView and once through the listener closure. The cell only ever shows it scaled down to a few dozen pixels.

The cause is that loadBitmap has one job for two different consumers. The cell needs something about the size of the cell. The listener needs the real image, because the callers use it as the pattern, line or shape being applied. I do not want to shrink what the listener receives. Handing a scaled thumbnail to a toolbar that then stamps it onto a canvas would degrade every applied pattern, and that is a behaviour change callers would notice.

So I split the two paths. Display gets a new sampled decode targeted at the cell size. The tap decodes at full size through the existing loadBitmap, only when a tap happens. The full decode then runs once per selection rather than once per bind, and no full bitmap is held by rows that are merely on screen. The listener still gets a freshly decoded full-size bitmap and the same asset path. The only difference a caller could observe is that the bitmap object is no longer the one drawn in the cell. The comment in onBindViewHolder currently promises that identity, so it has to be rewritten. The file header also says each bind decodes synchronously through loadBitmap, which stops being true, so I correct it.

For the thumbnail I use the standard two-pass approach that BitmapFactory supports. The first pass opens the asset and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I compute an inSampleSize. The second pass reopens the asset and decodes with that sample size. I reopen the stream rather than trying to mark and reset it, because assets are cheap to open and this keeps the code in the same open, decode, close shape as loadBitmap. Errors are handled the way loadBitmap handles them: an IOException prints its trace and yields null, and setImageBitmap(null) clears the cell just as a failed load does today.

The sample size is a power of two. Decoders honour powers of two exactly and round other values down anyway. I keep doubling while both dimensions divided by the doubled factor stay at or above the target. The decoded image is therefore never smaller than the cell in either direction, and the ImageView only scales down, never up. If the bounds pass fails, outWidth and outHeight come back as -1. If the target is somehow zero, the helper returns 1, and the second pass behaves like a plain decode rather than dividing into nonsense.

The target is the cell size itself. The padding is size / 8 on each side, so the drawable area is smaller still, but targeting the full cell is slightly conservative and costs nothing meaningful. To avoid reading the dimension in two places, I read R.dimen.image_size once in the constructor into a final field. onCreateViewHolder uses that field for the layout params and padding, and onBindViewHolder uses it as the decode target. The one-argument constructor delegates through this(context, null), so the field is always assigned.

Take an example. Suppose the dimension resolves to 96 pixels and an asset is 1024 by 1024. Today the cell holds a 1024 by 1024 bitmap, roughly four megabytes in ARGB_8888. With the new decode, the loop checks 512, 256 and 128 against 96 and doubles each time. At a factor of 16 the width would be 64, which is below 96, so it stops at 8 and decodes a 128 by 128 bitmap, about 64 kilobytes. A tap then calls loadBitmap and gives the listener the full 1024 by 1024 image, as before.

A second example is a wide 800 by 200 strip with the same 96 pixel cell. At factor 2 it is 400 by 100, and 100 is still at least 96. At factor 4 the height would be 50, so the loop stops at 2, giving 400 by 100. The shorter side is never pushed below the cell, so a strip pattern still fills its cell cleanly.

I considered moving decoding off the UI thread with a background task per row. That brings cancellation and stale-result problems when RecyclerView rebinds a recycled holder to another position before the task finishes. Sampled decoding already removes most of the per-bind cost, because the bounds pass does not allocate pixels. I leave threading alone. The tap-time full decode is also synchronous, but it happens once, in response to an explicit user action, which is the same cost every bind pays today.

Edge cases: if the asset opens for the thumbnail but fails on tap, the listener receives null with the path, which matches the existing contract for a failed load. The listener is still read at tap time, so setListener after binding keeps working. getItemCount is untouched, so with no provider there are still zero rows and no decode at all. setImageProvider still calls notifyDataSetChanged, and rebinding now decodes thumbnails only.

A test should pin down the sample-size helper directly. Feeding it 1024, 1024 and 96 should give 8, feeding it 800, 200 and 96 should give 2, and non-positive bounds should give 1. An instrumented test can bind a row backed by a large asset and check that the ImageView's bitmap is no wider than twice the cell size. It should also check that a click delivers a bitmap whose width and height equal the asset's native dimensions, along with the unchanged asset path.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of an AssetsProvider.FolderProvider in a horizontal list and reports a tapped
  * image with its asset path. Until setImageProvider is called the list is empty. Each bind decodes
- * its asset synchronously through loadBitmap and wires the click to the listener, which is read
- * when the tap happens.
+ * a thumbnail of its asset synchronously, sampled down to about the cell size, and wires the click
+ * to the listener, which is read when the tap happens. The full-size image is decoded through
+ * loadBitmap only when a row is tapped.
  */
 package com.lorlalia.view;
 
@@ -28,6 +29,7 @@
 public class ImagePicker extends RecyclerView {
     private AssetsProvider.FolderProvider mImageProvider;
     private OnImageSelectedListener mListener;
+    private final int mThumbnailSize;
 
     public ImagePicker(Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
 
     public ImagePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mThumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_size);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new ImageAdapter());
     }
@@ -55,7 +58,7 @@
 
     /**
      * Decodes the whole asset at full size on the calling thread; an IOException prints its trace
-     * and yields null.
+     * and yields null. This is the bitmap handed to the listener.
      */
     private Bitmap loadBitmap(String assetPath) {
         try {
@@ -69,10 +72,49 @@
         }
     }
 
+    /**
+     * Decodes the asset on the calling thread, sampled down by a power of two so that neither side
+     * drops below reqSize; an IOException prints its trace and yields null.
+     */
+    private Bitmap loadThumbnail(String assetPath, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getContext().getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            is = getContext().getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above reqSize; 1 when the bounds are
+     * unknown or nothing would be gained.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImageAdapter extends Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int size = getResources().getDimensionPixelSize(R.dimen.image_size);
+            int size = mThumbnailSize;
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LayoutParams(size, size));
             imageView.setPadding(size / 8, size / 8, size / 8, size / 8);
@@ -84,15 +126,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String assetPath = mImageProvider.getAssertPath(position);
-            // A null bitmap from a failed load clears the image, and a tap then reports null along
-            // with the path. The bitmap shown is the same object passed to the listener.
-            final Bitmap bitmap = loadBitmap(assetPath);
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // A null thumbnail from a failed load clears the image. The cell shows only a sampled
+            // thumbnail; the full-size bitmap is decoded when the row is tapped, and a tap reports
+            // null along with the path if that decode fails.
+            Bitmap thumbnail = loadThumbnail(assetPath, mThumbnailSize);
+            ((ImageView) holder.itemView).setImageBitmap(thumbnail);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onSelected(bitmap, assetPath);
+                        mListener.onSelected(loadBitmap(assetPath), assetPath);
                     }
                 }
             });
